The panel builds five layout nodes (the root column, the header box, the inner column, the message column and the bottom column). Each one repeats the same long node-setup sequence: capture the key hash, locals and modifier, check the applier, create or reuse the node, then write the policy, locals, key hash and modifier. That is about eighty near-identical lines. Changing the sequence means editing five places in step, and they can easily drift apart. The sequence should live in one place. Every node must still be set up exactly as today, with the same composer calls in the same order.

Today each of the five layout nodes in `invoke` is opened by the same run of composer calls. It reads `composer.A()` for a key hash and `composer.p()` for the local map, then materializes the node's modifier through `ComposedModifierFactory.materialize`. It then checks `composer.G()` and throws through `ComposerChecks.invalidApplier()` when that is null. Next it calls `composer.y()`, and then either `composer.K(constructor)` or `composer.q()` depending on `composer.o()`. Last come three `ComposeUpdater.set` writes and a key-hash write through `CompositeKeyHelper.updateKeyHash`, guarded by `composer.o() || !Intrinsics.areEqual(composer.g(), keyHash)`.

The only things that differ between the five copies are the measure policy, the modifier and the local variable names. The root column passes `columnPolicy` and `fillElement`. The header box passes `boxPolicy` and `boxModifier`. The inner column passes `innerPolicy` and the bare `modifier`. The message column passes `messagePolicy` and `messageColumnModifier`. The bottom column passes `bottomPolicy` and `bottomModifier`.

The cause of the awkwardness is plain duplication. The header comment already admits it by saying every node gets "the same composer sequence". The root block even carries a comment warning that the four setters are shared by all five nodes. Reading the method means skimming past about seventeen lines of bookkeeping before each node's real content. Any change to the sequence has to be repeated five times with nothing to catch a missed copy. A copy that drifted would most likely fail quietly, for example by skipping a key-hash update on later passes.

My plan is one private static routine taking the composer, a `MeasurePolicy` and a `Modifier`. It runs the whole sequence in the existing order. It fetches the constructor and the four setters from `ComposeNodeFactories.Companion` itself. It contains the applier check with its `throw null`. Each of the five call sites shrinks to a single call placed exactly where the old block began. The children and the closing `composer.F()` calls stay where they are.

I want the routine to open the node and not also emit the children through a lambda. The children here mix spacers, boxes, images and text with locals like `accent`, `twenty` and `typographyLocal`. Passing them through a callback would force everything into captured finals and another function object for no gain. The closing `composer.F()` calls are already one line each and sit visibly after the children, so I leave them alone.

Order of composer calls is the main thing I must preserve, because the composer is positional. In every block the policy and the modifier expression are computed before `composer.A()` is read. For the root, `ColumnMeasuring.columnMeasurePolicy(arrangement, horizontal, composer, 54)` runs first. For the box, `BoxLayout.boxMeasurePolicy` runs first. For the other columns, `columnMeasurePolicy` runs first with flag 0 or 54. With the routine, the call sites still compute these as arguments beforehand. Java evaluates arguments before entering the method, so `A()`, `p()` and `materialize` inside the routine run after them, just as they do now. Inside the routine the order is also unchanged: `A`, `p`, `materialize`, the `getClass` and constructor read, `G`, `y`, `o`/`K`/`q`, then policy, locals, key hash and modifier.

Fetching the constructor and setters per call, rather than once per pass, does not change behaviour. They are the same static fields of `ComposeNodeFactories.Companion`, read from the same place. The `ComposeNodeFactories.Companion.getClass()` call moves into the routine, so it now runs five times per pass instead of once. It is only a reference touch and has no effect on the composer.

The applier failure path keeps its meaning. When `composer.G()` returns null in any node, `invalidApplier` is called and then `throw null` raises. The exception now comes from inside the routine, but it still propagates out of `invoke` before anything after that point runs. The root block's comment about this moves into the routine's comment so it stays true.

A concrete pass shows the sequences match. Take flags 3 on a first composition where `composer.o()` is true. Today the root block calls `K(constructor)` and, because `o()` is true, always calls `CompositeKeyHelper.updateKeyHash(keyHash, composer, keyHash, setKeyHash)`. It then does the same four writes for the box, inner, message and bottom nodes. With the routine, the same five `K` calls and five `updateKeyHash` calls happen in the same positions. On a later pass with flags 3 where `o()` is false and `composer.g()` still equals the hash from `A()`, the old blocks call `q()` and skip `updateKeyHash`. The new routine does exactly the same. With flags 2 and `z()` true, the whole else branch is skipped and only `composer.e()` runs, as before.

There are a few type edges to check. The routine takes a `MeasurePolicy`, and the box already passes one. The `ColumnMeasurePolicy` values are probably `MeasurePolicy` implementations, given their name and that the same `ComposeUpdater.set` with `setMeasurePolicy` accepts both today. The modifier parameter is `Modifier`. `fillElement` is a `FillElement`, which is probably a `Modifier` element, since it already goes to `materialize` and to `PaddingKt.h` where a modifier is expected. No new imports are needed, since every type used in the routine is already imported. I keep typed locals for the setters in the routine so those imports stay in use.

Several comments have to change so they stay true. The file header should say the five nodes are opened through one shared routine. The root-block comments about captured key hash, applier checks, `K`/`q` and setter reuse describe code that moves, so they move with it. The header box comment says it "repeats the root column's node sequence". That becomes a statement that it is started the same way through the routine. The inner-column comment about flag 0 and the plain modifier remains accurate.

Nothing callers see changes. The constructor, the three captured fields and the arity stay as they are. The single known call passes an `ObjectRef` holding the welcome message, an `ActionHandler` and `onSelect`, then invokes with flags 0, and it behaves identically.

A test should pin the call order against a recording composer. For flags 3 with `o()` true, the recorded sequence of `A`, `p`, `G`, `y`, `K` and the three `set` writes should be identical, node by node, to what the current code produces. It should include the five `updateKeyHash` calls. A second case with `o()` false and `g()` equal to each key hash should show `q()` five times and no `updateKeyHash`. A third case with `G()` returning null should confirm that `invalidApplier` is called once and nothing after the root node is emitted.

@@ -4,8 +4,9 @@
  * two action buttons and, in a bottom column, a dismiss text button. The three captured values
  * arrive through the constructor: message is read while the text is built, onAction is shared by
  * both action buttons, and onDismiss feeds a remembered click callback. Each of the five layout
- * nodes is set up with the same composer sequence, measure policy, composition locals, key hash
- * and then modifier, before its children are emitted.
+ * nodes is opened through startNode, which runs the shared composer sequence and writes the
+ * measure policy, composition locals, key hash and then modifier, before its children are
+ * emitted; the caller closes each node with composer.F().
  */
 package app.screens;
 
@@ -115,42 +116,9 @@
             // message columns reuse the same pair with flag 0, and the bottom column switches to
             // Arrangement.c and Alignment.Companion.m.
             ColumnMeasurePolicy columnPolicy = ColumnMeasuring.columnMeasurePolicy(arrangement, horizontal, composer, 54);
-            // Key hash, composition locals and the materialized modifier are captured before the
-            // node is set up, then written into it by the ComposeUpdater.set calls below.
-            int keyHash = composer.A();
-            CompositionLocalMap localMap = composer.p();
-            Modifier materialized = ComposedModifierFactory.materialize(composer, fillElement);
-            ComposeNodeFactories.Companion.getClass();
-            ComposeNodeConstructor constructor = ComposeNodeFactories.Companion.constructor;
-            // When composer.G() returns null, ComposerChecks.invalidApplier is called and then
-            // throw null, so nothing after this point runs; if invalidApplier returns, the throw
-            // raises a NullPointerException.
-            if (composer.G() == null) {
-                ComposerChecks.invalidApplier();
-                throw null;
-            }
-            composer.y();
-            // When composer.o() is true the shared constructor is passed to composer.K, otherwise
-            // composer.q() is called; the same o() test also forces the key-hash write below.
-            if (composer.o()) {
-                composer.K(constructor);
-            } else {
-                composer.q();
-            }
-            // These four setters are fetched once from ComposeNodeFactories.Companion and reused
-            // by all five nodes built in this panel, so changing one changes every node.
-            SetMeasurePolicy setMeasurePolicy = ComposeNodeFactories.Companion.setMeasurePolicy;
-            ComposeUpdater.set(composer, columnPolicy, setMeasurePolicy);
-            SetCompositionLocals setLocals = ComposeNodeFactories.Companion.setCompositionLocals;
-            ComposeUpdater.set(composer, localMap, setLocals);
-            SetCompositeKeyHash setKeyHash = ComposeNodeFactories.Companion.setCompositeKeyHash;
-            // updateKeyHash runs when o() is true or when composer.g() no longer equals keyHash;
-            // an unchanged hash on a later pass skips it.
-            if (composer.o() || !Intrinsics.areEqual(composer.g(), keyHash)) {
-                CompositeKeyHelper.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            SetModifier setModifier = ComposeNodeFactories.Companion.setModifier;
-            ComposeUpdater.set(composer, materialized, setModifier);
+            // The root column node is opened with its policy and the fillElement modifier; the
+            // policy is computed above, before startNode reads the key hash.
+            startNode(composer, columnPolicy, fillElement);
             // Literal sizes used in the modifiers below; ten appears here and again among the
             // message text's padding arguments.
             float ten = 10;
@@ -177,49 +145,14 @@
             Modifier boxModifier = SizeKt.d(SizeKt.b(PaddingKt.g(modifier,
                     zero, twenty, zero, zero), 1.0F), 100);
             MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignment.Companion.a, false);
-            // The header box repeats the root column's node sequence with its own key hash, locals
-            // and materialized modifier, and holds an inner column followed by the banner image.
-            int boxKeyHash = composer.A();
-            CompositionLocalMap boxLocalMap = composer.p();
-            Modifier boxMaterialized = ComposedModifierFactory.materialize(composer, boxModifier);
-            if (composer.G() == null) {
-                ComposerChecks.invalidApplier();
-                throw null;
-            }
-            composer.y();
-            if (composer.o()) {
-                composer.K(constructor);
-            } else {
-                composer.q();
-            }
-            ComposeUpdater.set(composer, boxPolicy, setMeasurePolicy);
-            ComposeUpdater.set(composer, boxLocalMap, setLocals);
-            if (composer.o() || !Intrinsics.areEqual(composer.g(), boxKeyHash)) {
-                CompositeKeyHelper.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            ComposeUpdater.set(composer, boxMaterialized, setModifier);
+            // The header box is opened through startNode like the root column, with its own key
+            // hash, locals and materialized modifier, and holds an inner column followed by the
+            // banner image.
+            startNode(composer, boxPolicy, boxModifier);
             // The inner column reuses arrangement and horizontal but with flag 0, and materializes
             // the plain modifier companion with nothing chained onto it.
             ColumnMeasurePolicy innerPolicy = ColumnMeasuring.columnMeasurePolicy(arrangement, horizontal, composer, 0);
-            int innerKeyHash = composer.A();
-            CompositionLocalMap innerLocalMap = composer.p();
-            Modifier innerMaterialized = ComposedModifierFactory.materialize(composer, modifier);
-            if (composer.G() == null) {
-                ComposerChecks.invalidApplier();
-                throw null;
-            }
-            composer.y();
-            if (composer.o()) {
-                composer.K(constructor);
-            } else {
-                composer.q();
-            }
-            ComposeUpdater.set(composer, innerPolicy, setMeasurePolicy);
-            ComposeUpdater.set(composer, innerLocalMap, setLocals);
-            if (composer.o() || !Intrinsics.areEqual(composer.g(), innerKeyHash)) {
-                CompositeKeyHelper.updateKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash);
-            }
-            ComposeUpdater.set(composer, innerMaterialized, setModifier);
+            startNode(composer, innerPolicy, modifier);
             float twentyFive = 25;
             // The bar is framed by two spacers that pass twentyFive in the second and in the
             // fourth PaddingKt.g position.
@@ -243,25 +176,7 @@
             Modifier messageColumnModifier = PaddingKt.g(SizeKt.b(modifier, 1.0F),
                     zero, twenty, zero, zero);
             ColumnMeasurePolicy messagePolicy = ColumnMeasuring.columnMeasurePolicy(arrangement, horizontal, composer, 0);
-            int messageKeyHash = composer.A();
-            CompositionLocalMap messageLocalMap = composer.p();
-            Modifier messageMaterialized = ComposedModifierFactory.materialize(composer, messageColumnModifier);
-            if (composer.G() == null) {
-                ComposerChecks.invalidApplier();
-                throw null;
-            }
-            composer.y();
-            if (composer.o()) {
-                composer.K(constructor);
-            } else {
-                composer.q();
-            }
-            ComposeUpdater.set(composer, messagePolicy, setMeasurePolicy);
-            ComposeUpdater.set(composer, messageLocalMap, setLocals);
-            if (composer.o() || !Intrinsics.areEqual(composer.g(), messageKeyHash)) {
-                CompositeKeyHelper.updateKeyHash(messageKeyHash, composer, messageKeyHash, setKeyHash);
-            }
-            ComposeUpdater.set(composer, messageMaterialized, setModifier);
+            startNode(composer, messagePolicy, messageColumnModifier);
             // element is read here rather than captured in the constructor, so each pass shows
             // whatever the reference holds at that moment; a null element is passed straight to
             // TextComposable.text.
@@ -288,25 +203,7 @@
             // bottom column with the dismiss button
             Modifier bottomModifier = PaddingKt.h(fillElement, 0.0F, 0.0F, 0.0F, twenty, 7);
             ColumnMeasurePolicy bottomPolicy = ColumnMeasuring.columnMeasurePolicy(Arrangement.c, Alignment.Companion.m, composer, 54);
-            int bottomKeyHash = composer.A();
-            CompositionLocalMap bottomLocalMap = composer.p();
-            Modifier bottomMaterialized = ComposedModifierFactory.materialize(composer, bottomModifier);
-            if (composer.G() == null) {
-                ComposerChecks.invalidApplier();
-                throw null;
-            }
-            composer.y();
-            if (composer.o()) {
-                composer.K(constructor);
-            } else {
-                composer.q();
-            }
-            ComposeUpdater.set(composer, bottomPolicy, setMeasurePolicy);
-            ComposeUpdater.set(composer, bottomLocalMap, setLocals);
-            if (composer.o() || !Intrinsics.areEqual(composer.g(), bottomKeyHash)) {
-                CompositeKeyHelper.updateKeyHash(bottomKeyHash, composer, bottomKeyHash, setKeyHash);
-            }
-            ComposeUpdater.set(composer, bottomMaterialized, setModifier);
+            startNode(composer, bottomPolicy, bottomModifier);
             // remembered click callback, recreated when the dismiss callback changes
             composer.I(482111829);
             Function0<Unit> onDismiss = $onDismiss;
@@ -328,4 +225,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node. Key hash, composition locals and the materialized modifier are
+     * captured before the node is set up, then written into it, after the measure policy, by the
+     * ComposeUpdater.set calls below. The caller computes policy and modifier beforehand, emits
+     * the children afterwards and closes the node with composer.F().
+     */
+    private static void startNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.A();
+        CompositionLocalMap localMap = composer.p();
+        Modifier materialized = ComposedModifierFactory.materialize(composer, modifier);
+        ComposeNodeFactories.Companion.getClass();
+        ComposeNodeConstructor constructor = ComposeNodeFactories.Companion.constructor;
+        // When composer.G() returns null, ComposerChecks.invalidApplier is called and then
+        // throw null, so nothing after this point runs; if invalidApplier returns, the throw
+        // raises a NullPointerException.
+        if (composer.G() == null) {
+            ComposerChecks.invalidApplier();
+            throw null;
+        }
+        composer.y();
+        // When composer.o() is true the shared constructor is passed to composer.K, otherwise
+        // composer.q() is called; the same o() test also forces the key-hash write below.
+        if (composer.o()) {
+            composer.K(constructor);
+        } else {
+            composer.q();
+        }
+        // These four setters come from ComposeNodeFactories.Companion and are the same for all
+        // five nodes built in this panel, so changing one changes every node.
+        SetMeasurePolicy setMeasurePolicy = ComposeNodeFactories.Companion.setMeasurePolicy;
+        ComposeUpdater.set(composer, policy, setMeasurePolicy);
+        SetCompositionLocals setLocals = ComposeNodeFactories.Companion.setCompositionLocals;
+        ComposeUpdater.set(composer, localMap, setLocals);
+        SetCompositeKeyHash setKeyHash = ComposeNodeFactories.Companion.setCompositeKeyHash;
+        // updateKeyHash runs when o() is true or when composer.g() no longer equals keyHash;
+        // an unchanged hash on a later pass skips it.
+        if (composer.o() || !Intrinsics.areEqual(composer.g(), keyHash)) {
+            CompositeKeyHelper.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        SetModifier setModifier = ComposeNodeFactories.Companion.setModifier;
+        ComposeUpdater.set(composer, materialized, setModifier);
+    }
 }
